Deleting rows by a long list of ids is awkward today. The client can page long id lists for reads, splitting them so no statement binds too many values, but nothing does the same for deletes. A caller must either build one IN clause that can pass SQLite's limit of 999 bound values, or send one statement per id through the bulk delete path. We want a paged delete by id list that runs in one all-or-nothing transaction. It should report how many rows went, and clearly signal failure. The existing read paging should keep working exactly as now.

The client already knows how to cope with long id lists, but only on the read side. The IN-query form of queryForList takes the ids from a SqliteInQueryItem and splits them into pages with calcuratePagingCount and createSubList, using MAX_SIZE_OF_SQL_VARIABLE, which is 500. For each page it builds a run of "?" placeholders, binds the ids as strings and appends the rows in page order. The constant's comment explains the point: a page stays below SQLite's default limit of 999 host parameters.

Deletes have no equivalent. The delete method takes a where clause and arguments as given and passes them straight to the database. The callers of this client, the various DAOs, reach for delete or bulkDelete. bulkDelete runs a list of BulkDeleteParameter in one transaction, but each parameter is a separate statement with its own where clause. A caller with 1,200 ids has two poor options. It can send 1,200 single-row deletes through bulkDelete, or it can write "column IN (...)" with 1,200 placeholders, and that statement fails outright because it exceeds the parameter limit. The paging machinery that solves this already sits in the class. It is simply not reachable from the write side.

So I want a public method that takes a table name, a column name and a list of Long ids, and deletes every row whose column value is in the list. It should reuse the same page size and the same page arithmetic. All pages should run inside one transaction, in the same all-or-nothing style as bulkInsert, bulkUpdate, bulkReplace and bulkDelete. It should return the total number of rows deleted. I will call it deleteIn.

For the return value I considered a boolean, to match the bulk methods. But delete itself returns an int count, and a caller clearing ids usually wants to know how many rows went. Insert already uses -1 as its failure signal, so I return the summed count on success and -1 when an exception rolls the transaction back. An empty or null list returns 0 straight away, without opening a transaction. I pass the list to CollectionUtils.isEmpty, which probably treats null as empty, as its use on the sublist in queryForList suggests.

The empty case matters for a second reason. calcuratePagingCount computes ((total - 1) / 500) + 1, which gives 1 for a total of 0. The read path copes by breaking out of the loop when the sublist is empty. In the delete path I guard before the loop instead. That way every page it reaches has at least one id, and no statement is ever built with an empty "IN ()".

The placeholder building in queryForList is a small loop. It appends ",?" per id, adds each id's toString to the argument list, and then drops the leading comma with substring(1). Rather than copy it, I move it into a private helper, createInPlaceholders. The helper takes the sublist and the argument list to fill, and returns the joined placeholders. queryForList calls it right where the loop stood, after the mandatory argument has been added to selectionArgList. The binding order therefore stays the same: the mandatory argument first, then the ids in sublist order. The helper keeps the substring(1) behaviour, so an empty list would throw StringIndexOutOfBoundsException. Both callers rule that out before calling, and the helper's comment says the list must not be empty.

One alternative the code suggests is to build a list of BulkDeleteParameter, one per page, and hand it to bulkDelete. That would reuse the transaction handling, but bulkDelete returns only a boolean and discards each page's count. It would also mean building parameter objects whose constructors live elsewhere and that I would have to check first. Calling delete once per page inside my own beginTransaction, setTransactionSuccessful and endTransaction block is just as short, and it keeps the count.

Another alternative is to route deletes through the named-token path, buildQuery and createOrderedArgs. That path maps one token to one value. It has no notion of a variable-length list, so it does not fit.

The where clause for each page is columnName + " IN (" + placeholders + ")". The arguments array comes from the filled list, built the same way queryForList builds selectionArgs. Each page's count from delete is added to a running total. If any page throws, the catch logs through NLog.errorWithNelo, following the bulk methods, and returns -1. The finally block ends the transaction. Because it was never marked successful, every earlier page's deletes roll back too, so a failure halfway through leaves no partial deletion behind.

Here is a small example. deleteIn("t", "contact_id", [3, 7]) gives one page. The where clause is "contact_id IN (?,?)" with arguments ["3", "7"], and the result is however many rows matched. A larger one: 1,200 ids give a paging count of ((1200 - 1) / 500) + 1 = 3. The pages cover indexes 0 to 499, 500 to 999 and 1000 to 1199, so they bind 500, 500 and 200 values, all well under 999. Today the same 1,200 ids cost either 1,200 statements or one statement the database rejects. An exactly-full list of 500 gives one page, and 501 gives two pages of 500 and 1.

Nothing visible to existing callers changes. queryForList with a SqliteInQueryItem produces the same SQL text and the same argument array as before, because the helper does exactly what the inline loop did. The DAOs that call insert, replace, update, delete and the bulk methods are untouched. The new method is public on the class but not on DBOperation, since I am not changing the interface here. The DAOs hold a SQLiteClient directly, so they can call it.

Comments need to follow. The class header describes single-row writes, bulk writes and read queries, so I add a sentence saying that deletes by a long id list are paged the same way. The MAX_SIZE_OF_SQL_VARIABLE comment speaks only of "one IN query page" and the 501-value bound for reads. I reword it so it also covers delete pages, which bind at most 500 values because they have no mandatory argument. The comment inside queryForList about dropping the leading comma moves into the helper. The note that the sublist is never empty there stays at the call site, where it still holds.

A test should pin down a few things. Deleting an empty list returns 0 and touches nothing. Deleting 1,200 ids from a table holding them removes all of them and returns 1,200, which proves the three pages ran and were summed. Ids that match no row simply add 0. A forced failure on a later page returns -1 and leaves rows from the earlier pages still present, which confirms the rollback. A regression check on the IN-query read should confirm that the query text and arguments are the same as before for a list of 501 ids with and without a mandatory selection.

@@ -5,7 +5,8 @@
  * writableDatabase field it sets. closeDatabase releases the database and drops the helper, so the
  * next open builds a fresh one. Read queries name their parameters as tokens in the SQL text, and
  * buildQuery turns each token into "?" with values lined up in token order. The caller's
- * RawBuilder turns each result row into an object.
+ * RawBuilder turns each result row into an object. Deletes by a long list of ids are split into
+ * pages the same way the IN read queries are, so no single statement binds too many values.
  */
 package com.nhn.android.contacts.support.database;
 
@@ -35,9 +36,10 @@
 public class SQLiteClient implements DBOperation {
 
     /**
-     * The most placeholders one IN query page may carry. With the optional mandatory argument a
-     * page binds at most 501 values, which is below SQLite's long-standing default limit of 999
-     * host parameters.
+     * The most placeholders one IN page may carry, for read queries and for deletes by id. With
+     * the optional mandatory argument a read page binds at most 501 values, and a delete page
+     * binds at most 500. Both are below SQLite's long-standing default limit of 999 host
+     * parameters.
      */
     private static final int MAX_SIZE_OF_SQL_VARIABLE = 500;
     private Context context;
@@ -188,6 +190,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the rows whose columnName value is in ids. The ids are split into pages of at most
+     * 500, one DELETE per page, and every page runs in a single transaction. Returns the total
+     * number of rows deleted, 0 for a null or empty list, or -1 if an exception rolled every page
+     * back.
+     */
+    public int deleteIn(String tableName, String columnName, List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+
+        int pagingCount = calcuratePagingCount(ids.size());
+        int deletedCount = 0;
+        try {
+            writableDatabase.beginTransaction();
+            for (int currentPage = 0; currentPage < pagingCount; currentPage++) {
+                List<Long> subList = createSubList(ids, currentPage);
+                List<String> whereArgList = new ArrayList<String>();
+                String whereClause = columnName + " IN (" + createInPlaceholders(subList, whereArgList) + ")";
+                String whereArgs[] = whereArgList.toArray(new String[whereArgList.size()]);
+                deletedCount += delete(tableName, whereClause, whereArgs);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch(Exception e){
+            NLog.errorWithNelo(SQLiteClient.class,"bulk delete in fail", e);
+            return -1;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        return deletedCount;
     }
 
     @Override
@@ -234,15 +269,9 @@
                 query = query.replace(mandatorySelection, "?");
                 selectionArgList.add(mandatorySelectionArg);
             }
-            StringBuilder inquerySelection = new StringBuilder();
-            for(Long each : subList) {
-                inquerySelection.append(",");
-                inquerySelection.append("?");
-                selectionArgList.add(each.toString());
-            }
-            // Drops the leading comma, so three ids give "?,?,?". This string is never empty here,
-            // because an empty sublist breaks out of the loop first.
-            String inQueryPlaceholders = inquerySelection.substring(1);
+            // The sublist is never empty here, because an empty sublist breaks out of the loop
+            // first. Its ids are bound after the mandatory argument.
+            String inQueryPlaceholders = createInPlaceholders(subList, selectionArgList);
             query = query.replace(inQueryColumnName, inQueryPlaceholders);
             String selectionArgs[] = selectionArgList.toArray(new String[selectionArgList.size()]);
 
@@ -279,6 +308,21 @@
         int start = currentPage * MAX_SIZE_OF_SQL_VARIABLE;
         int end = Math.min(start + MAX_SIZE_OF_SQL_VARIABLE, total);
         return list.subList(start, end);
+    }
+
+    /**
+     * Returns one "?" per item joined by commas, so three ids give "?,?,?", and adds each item's
+     * text to args in the same order. The list must not be empty.
+     */
+    private String createInPlaceholders(List<Long> items, List<String> args) {
+        StringBuilder placeholders = new StringBuilder();
+        for(Long each : items) {
+            placeholders.append(",");
+            placeholders.append("?");
+            args.add(each.toString());
+        }
+        // Drops the leading comma.
+        return placeholders.substring(1);
     }
 
     /**
